When a measurement upload or a wait for a LiveData value goes wrong in the member history tests, the failure says little about the cause. A missing upload result ends in a bare null pointer error, a refused upload gives an assertion without text, and a timed-out wait passes unnoticed to the caller. Each should fail on the spot with a message saying what failed.

The `upload` helper puts everything into one expression: it serialises the measurements, calls `api.uploadData`, applies `!!` to the result and passes `isSuccess` to `assertTrue` without a message. That hides two different failures. A null result, which probably means the call did not get a usable answer, ends in a `NullPointerException`. A result whose `isSuccess` is false ends in an `AssertionError` with no text. Neither says which measurements were being sent.

The polling helper has a quieter problem. Its loop stops either because `check` accepts `live.value` or because 5000 ms have passed, and afterwards it returns `live.value` in both cases. Its comment leaves the reporting to the caller's assertion. That only works if the caller asserts the same thing it waited for. A caller that waits for one property and then asserts another could even pass after a timeout, and one that dereferences a null value gets a null pointer error that never mentions the wait.

Take an upload of two measurements at 2026-12-11T08:00:00 and 2026-12-12T09:30:00 that yields null. Today that is a bare `NullPointerException`; afterwards it is an `AssertionError` reading "Upload of the measurements at [2026-12-11T08:00:00, 2026-12-12T09:30:00] gave no result". Likewise, suppose `check` requires a non-null value and the LiveData stays null. Today the helper returns null after 5000 ms; afterwards it fails with a message that states the 5000 ms limit and ends in "last value: null". How readable a non-null value or a refused upload result is depends on its `toString`, which still has to be checked, but the times and the limit help in any case.

I considered giving the wait helper a description parameter, so that each caller could name what it expects. The stack trace already leads to the calling line, and its lambda states the condition, so the extra argument would mostly repeat that. Raising the failure inside the helper is enough, and callers keep their own assertions as they are. For the upload I keep null and unsuccessful as separate messages, because they point to different causes.

Once the helper can fail by itself, the observer needs care. Today `removeObserver` runs only after the loop ends normally, so an exception from `check` or from `Thread.sleep` already skips it. With an assertion added before it, every timeout would skip it too, so the polling belongs in a `try` with the removal in `finally`. I read `live.value` once after the loop and use that same value for the final check, the message and the return. A value that arrives during the last `idle()` still counts, because the loop condition evaluates `check` before it looks at the deadline. The comment about returning the last value on timeout becomes false and has to be rewritten.

@@ -103,7 +103,10 @@
     private fun upload(vararg measurements: BleMeasurementData) = runBlocking {
         // Serialises the measurements the way the app does and fails the test unless the upload
         // call gives a non-null, successful result.
-        assertTrue(api.uploadData(MeasurementUploadSerializer.instance.toUploadJson(measurements.toList()))!!.isSuccess)
+        val times = measurements.map { it.utcTime }
+        val result = api.uploadData(MeasurementUploadSerializer.instance.toUploadJson(measurements.toList()))
+            ?: throw AssertionError("Upload of the measurements at $times gave no result")
+        assertTrue("Upload of the measurements at $times was not successful: $result", result.isSuccess)
     }
 
     /** Observes on the main thread until the value passes the check (Room and liveData{} post there). */
@@ -112,17 +115,23 @@
         // liveData builder does not run and the value stays null.
         val observer = Observer<T> {}
         live.observeForever(observer)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds; on timeout it still returns the last value, so the caller's
-        // assertion reports the mismatch.
-        while (!check(live.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val timeoutMillis = 5000L
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!check(live.value) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val value = live.value
+            // A timeout fails here with the last value, so that a caller never goes on with a value
+            // it was not waiting for.
+            assertTrue("LiveData did not pass the check within $timeoutMillis ms, last value: $value", check(value))
+            return value
+        } finally {
+            // The observer is removed, also after a failure, so the LiveData goes inactive again
+            // before the next call observes it afresh.
+            live.removeObserver(observer)
         }
-        // The observer is removed so the LiveData goes inactive again before the next call
-        // observes it afresh.
-        live.removeObserver(observer)
-        return live.value
     }
 
     @Test
